Both emoji helpers borrow int arrays from the shared pool on the base emoji model, but they only hand them back on the happy path. In the skin-tone comparison, the arrays are converted and filtered before the try/finally opens. In the variant builder, each branch releases the array itself. So any failure while reading or rebuilding an emoji leaks the pooled arrays. The failures themselves are also unhelpful: bare index errors that do not say which emoji or which limit was involved. Pooled arrays should always go back, and these failures should say which emoji and which limit caused them.

areEmojiEquivalent takes an array from com.facebook.ui.emoji.model.Emoji.INT_ARRAY_POOL, or a fresh 11-element one, and fills it through SpanMerger.toCodePoints. It strips tones and VS16 in place, then does the same for the second emoji. Only after both conversions does it open the try whose finally releases both arrays. Anything thrown by the first conversion or the first loop loses the first array. Anything thrown during the second conversion loses both, because no finally is active yet.

createSkinToneVariants has the same shape in another form. It acquires the array and converts it, then releases it by hand in three separate places: at the end of the toned branch, in the no-tone-possible branch, and at the end of the insertion branch. A throw between acquisition and one of those calls skips the release. The pool then shrinks, and later callers quietly allocate new arrays. It fails silently, and a maintainer adding a fourth branch can easily forget a fourth release.

The second weakness is the message. SpanMerger.toCodePoints writes into a fixed-size array, 11 elements when the pool is empty and probably the same size for pooled ones. A string with more code points than that probably fails with an index error from inside the converter, and that error names neither the emoji nor the array size. I still have to check exactly what the converter throws. Wrapping only IndexOutOfBoundsException is harmless if it never happens, and it turns a cryptic index into something a reader can act on. I wrap it in an IllegalArgumentException that keeps the original as its cause and states the emoji string and codePoints.length. ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException are both subclasses, so either kind is caught.

The insertion branch has a related gap. CodePointFinder.findIndex returns the split point, and the code only treats negative values specially. If it ever returned more than codePointCount, the first new String(codePoints, 0, variationIndex) would still succeed, because it reads stale slots of the scratch array. The tail new String(codePoints, variationIndex, codePointCount - variationIndex) would then get a negative count and throw a plain IndexOutOfBoundsException. An index equal to codePointCount is legitimate, since it appends the tone at the end, so the check has to be strictly greater. I throw an IllegalStateException naming the index, the count and the emoji. This only changes the type and text of an exception that already happens, and with the new structure the array is released on that path too.

For the comparison, the obvious option is to open the try right after the first acquire and push both filtering loops inside it. That would reindent two identical loops and keep the duplication. Instead I move the filtering into one private helper, readUntonedCodePoints, which converts through the wrapped reader and compacts the array in place. Both arrays are acquired before the try, and the try now covers both conversions, both filterings and the comparison. Acquisition itself only calls pool.acquire and allocates, so nothing between the two acquires should throw in practice.

The ternary that decides what to skip moves into the helper unchanged: codePoint < 127995 ? codePoint == 65039 : codePoint <= 127999. Its comments move with it. The sliding comment now names filteredCount instead of filteredFirstCount, because that is the helper's variable.

For the variant builder I considered one try around the whole branch body. That would reindent about fifty lines. It is cleaner to move the branch logic into a private collectVariants(unicode, codePoints, originalEmoji) that returns the model list and never touches the pool. createSkinToneVariants keeps its acquisition and then does one try/finally that calls collectVariants and releases the array once. The array is released exactly once whatever happens, and the three scattered release calls go away. The wrapping into ui Emoji moves unchanged into toUiEmojiArray, which createSkinToneVariants returns. The public signature, the parameter check, the array type and the element order all stay as they are.

One subtlety is timing. The arrays used to be released before the mapping loop. Now the release happens after collectVariants returns, which is still before the mapping. The mapping only reads the unicode of already-built models and never touches codePoints, so releasing earlier or later makes no difference to it. Inside collectVariants, the toned branch mutates codePoints[1] and shifts the tail, exactly as before. That is safe because the buffer is only returned to the pool after the method finishes.

Take "👍🏽" against "👍". The first gives code points [U+1F44D, U+1F3FD], and after filtering only U+1F44D remains, so the count is 1. The second gives [U+1F44D], also with count 1. The loop finds equal entries and the result is true, both now and after the change. The release happens in the finally in both versions, so normal behaviour is identical.

Now take a second emoji whose conversion throws an index error. Today, both pooled arrays stay borrowed forever and the caller sees an index exception with no emoji in it. After the change, both arrays go back through the finally, and the caller gets an IllegalArgumentException saying it cannot read the code points of that emoji into an 11-element array, with the original exception as cause.

For createSkinToneVariants, the picker's touch listener passes a unicode string and a flag, and it keeps getting the same Emoji[] for every input that works today. For "👍" with includeOriginal true, findIndex presumably returns 1. The result is the original followed by the five strings with U+1F3FB through U+1F3FF inserted after U+1F44D, then wrapped with -1. That is unchanged. Suppose findIndex returned 3 for a two-code-point string. Today that is an index error naming a count of -1, and the array is never released. Afterwards it is an IllegalStateException reading "Tone insertion index 3 is past the 2 code points of emoji" followed by the quoted string, and the array is released.

The file header says both methods release the arrays back to the pool. That stays true and is now true on every path. The comment above the comparison's finally block is reworded, because it now covers conversion and filtering as well as comparison. The findIndex comment gains a sentence for the new rejection. The comment on the mapping loop still reads correctly inside the new helper.

A test should do several things. It should use a pool whose acquire and release can be counted, and make SpanMerger.toCodePoints see an oversized string. It should then assert that both public methods throw IllegalArgumentException mentioning the emoji and that every acquired array was released. It should also pin the equivalence of toned and untoned forms, the exact six-element output for a toned input with includeOriginal true, and the five-element output with it false. Those show the restructuring leaves results alone.

@@ -31,46 +31,17 @@
         if (firstCodePoints == null) {
             firstCodePoints = new int[11];
         }
-        int firstCount = SpanMerger.toCodePoints(firstUnicode, firstCodePoints);
-        // Drop skin tone modifiers (U+1F3FB..U+1F3FF) and variation selector-16 before comparing.
-        int filteredFirstCount = 0;
-        for (int i = 0; i < firstCount; i++) {
-            int codePoint = firstCodePoints[i];
-            // The ternary splits the range test. Below U+1F3FB, only VS16 is skipped. From U+1F3FB
-            // up to U+1F3FF, the code point is a tone and is skipped. Anything above that range is
-            // kept.
-            if (codePoint < 127995 ? codePoint == 65039 : codePoint <= 127999) {
-                continue;
-            }
-            // Kept code points slide left over the skipped ones in the same array. When the loop
-            // ends, filteredFirstCount is the new length.
-            if (filteredFirstCount != i) {
-                firstCodePoints[filteredFirstCount] = codePoint;
-            }
-            filteredFirstCount++;
-        }
-
         int[] secondCodePoints = (int[]) pool.acquire();
         if (secondCodePoints == null) {
             secondCodePoints = new int[11];
         }
-        int secondCount = SpanMerger.toCodePoints(secondUnicode, secondCodePoints);
-        int filteredSecondCount = 0;
-        for (int i = 0; i < secondCount; i++) {
-            int codePoint = secondCodePoints[i];
-            if (codePoint < 127995 ? codePoint == 65039 : codePoint <= 127999) {
-                continue;
-            }
-            if (filteredSecondCount != i) {
-                secondCodePoints[filteredSecondCount] = codePoint;
-            }
-            filteredSecondCount++;
-        }
 
         boolean result;
-        // The finally block hands both arrays back to the pool whether the comparison returns or
-        // throws.
+        // Both arrays are taken before any conversion, so the finally block hands both back to the
+        // pool whether the conversion, the filtering or the comparison returns or throws.
         try {
+            int filteredFirstCount = readUntonedCodePoints(firstUnicode, firstCodePoints);
+            int filteredSecondCount = readUntonedCodePoints(secondUnicode, secondCodePoints);
             result = filteredFirstCount == filteredSecondCount;
             if (result) {
                 int i = 0;
@@ -90,6 +61,44 @@
     }
 
     /**
+     * Converts unicode into code points in codePoints and returns how many were written. A failure
+     * to fit the string into the array is reported with the emoji and the array size.
+     */
+    private static int readCodePoints(String unicode, int[] codePoints) {
+        try {
+            return SpanMerger.toCodePoints(unicode, codePoints);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot read the code points of emoji \"" + unicode
+                    + "\" into a " + codePoints.length + "-element array", e);
+        }
+    }
+
+    /**
+     * Converts unicode into code points and drops skin tone modifiers (U+1F3FB..U+1F3FF) and
+     * variation selector-16. Returns the number of code points kept at the front of codePoints.
+     */
+    private static int readUntonedCodePoints(String unicode, int[] codePoints) {
+        int count = readCodePoints(unicode, codePoints);
+        int filteredCount = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = codePoints[i];
+            // The ternary splits the range test. Below U+1F3FB, only VS16 is skipped. From U+1F3FB
+            // up to U+1F3FF, the code point is a tone and is skipped. Anything above that range is
+            // kept.
+            if (codePoint < 127995 ? codePoint == 65039 : codePoint <= 127999) {
+                continue;
+            }
+            // Kept code points slide left over the skipped ones in the same array. When the loop
+            // ends, filteredCount is the new length.
+            if (filteredCount != i) {
+                codePoints[filteredCount] = codePoint;
+            }
+            filteredCount++;
+        }
+        return filteredCount;
+    }
+
+    /**
      * Returns the original, when includeOriginal is true, followed by the five toned variants. If
      * the emoji can't take a tone, it returns only the original, or an empty array. For example, a
      * base code point followed by U+1F3FB gives the base alone, then the base followed by each
@@ -107,7 +116,24 @@
         if (codePoints == null) {
             codePoints = new int[11];
         }
-        int codePointCount = SpanMerger.toCodePoints(unicode, codePoints);
+        // The array goes back to the pool once here, whether building the variants returns or
+        // throws.
+        try {
+            variants = collectVariants(unicode, codePoints, originalEmoji);
+        } finally {
+            pool.release(codePoints);
+        }
+        return toUiEmojiArray(variants);
+    }
+
+    /**
+     * Builds the original and the toned variants of unicode as base emoji models, using codePoints
+     * as scratch space. The caller owns codePoints and releases it to the pool.
+     */
+    private static List collectVariants(String unicode, int[] codePoints,
+            EmojiSkinTone$createVariations$baseEmoji$1 originalEmoji) {
+        List variants;
+        int codePointCount = readCodePoints(unicode, codePoints);
 
         // A tone already at index 1 means the input is a toned emoji. The untoned original is
         // rebuilt by removing index 1, and each variant is made by overwriting index 1 in place.
@@ -138,14 +164,17 @@
                 toneVariant.unicode = new String(codePoints, 0, codePointCount);
                 result.add(toneVariant);
             }
-            pool.release(codePoints);
             variants = result;
         } else {
             // When no tone is present, CodePointFinder gives the index where a tone may be
-            // inserted. A negative index means the emoji takes no tone.
+            // inserted. A negative index means the emoji takes no tone. An index past the last code
+            // point cannot split the emoji and is reported with the emoji it came from.
             int variationIndex = CodePointFinder.findIndex(codePoints, codePointCount);
+            if (variationIndex > codePointCount) {
+                throw new IllegalStateException("Tone insertion index " + variationIndex + " is past the "
+                        + codePointCount + " code points of emoji \"" + unicode + "\"");
+            }
             if (variationIndex < 0) {
-                pool.release(codePoints);
                 variants = originalEmoji == null ? EmptyList2.INSTANCE : CommonUtils.singletonListNonNull(originalEmoji);
             } else {
                 List result = CollectionUtils.newCollection();
@@ -160,11 +189,17 @@
                             + new String(codePoints, variationIndex, codePointCount - variationIndex);
                     result.add(toneVariant);
                 }
-                pool.release(codePoints);
                 variants = UiHelpers.makeUnmodifiable(result);
             }
         }
 
+        return variants;
+    }
+
+    /**
+     * Wraps every base emoji model in variants as a ui Emoji and returns them as an array.
+     */
+    private static com.dalnera.ui.emoji.Emoji[] toUiEmojiArray(List variants) {
         // Every variant, whichever branch built it, is wrapped as a ui Emoji from its unicode and
         // added to mapped before the conversion to an array.
         List mapped = CollectionUtils.copyList(variants);
